Several tests tap a button inside the dialog that is on top by passing that dialog's root view to `tapText`. That has two weaknesses. If no dialog has been shown, the test dies with a bare NullPointerException. If the text matches nothing, for example because of a typo or a renamed button, `tapText` does nothing and the test carries on with nothing tapped.

The screen helpers should offer a way to act on the dialog on top directly: tap a text in it, list its texts, or get the dialog itself. Each should fail with a clear message when no open dialog is showing or nothing in it shows the text. The existing `tapText` must keep working exactly as it does now.

Today `tapText` walks the view tree under the root it is given. It clicks every `TextView` whose text equals the wanted string and recurses into every `ViewGroup`. After each node it calls `TestServer.waitUntil(() -> true)`. It returns nothing, so a caller cannot tell whether anything was clicked. The dialog tests get their root through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. When no dialog was ever shown, `getLatestDialog()` gives null and the test ends in a NullPointerException with no hint of what was expected. When a dialog is there but shows no view with that text, the walk finishes quietly and the test goes on to check effects that never happened.

The fix belongs here because this class already exists to drive screens the way a user would. Pressing a named button in a dialog is one such user step. I want three public helpers. `dialog()` returns the latest dialog after asserting that one exists and that it is still showing. `dialogTexts()` lists the dialog's texts in layout order, reusing `texts`. `tapDialogText(text)` taps the matching views in the dialog and asserts that at least one was tapped. `dialog()` is public too, since tests may want the object itself, for example to check a title or call dismiss.

To know whether anything was tapped, the walk must count its clicks. One option is to change `tapText` to return an int. That still compiles for callers that use it as a statement or inside a void lambda. But it changes the public signature for no gain to those callers. Instead I move the walk into a private `clickText` that returns the number of views it clicked. `tapText` keeps its signature and its comment and simply calls it.

`clickText` keeps the old walk exactly. A matching `TextView` is clicked and not descended into. Other view groups are walked child by child. `TestServer.waitUntil(() -> true)` still runs after every node, so effects still settle between siblings. The only difference is that each level adds up its children's counts and returns the total. `tapDialogText` asserts on that total. The walk has already waited at every node, so `tapDialogText` needs no extra wait.

In `dialog()` the null check comes first, with the message "no dialog was shown". Then `isShowing()` is asserted with "the latest dialog is closed". The second check matters because `getLatestDialog()` keeps returning a dialog after it has been dismissed. Tapping inside a closed dialog would otherwise pass silently. The dialogs involved are probably AlertDialogs of some flavour, which are all `android.app.Dialog`, so returning `Dialog` covers them.

Two examples. Suppose a dialog shows "复制微信号" and a test wants to tap "复制微信". Today `tapText(decorView, "复制微信")` visits every node, matches none and returns normally. With the new helper, `tapDialogText("复制微信")` counts 0 and fails with `no "复制微信" in the dialog`. Now suppose no dialog was opened at all. Today the chain fails with a NullPointerException inside the test method. With the new helper, `dialog()` fails its assertion with "no dialog was shown". In the normal case, with one matching button in an open dialog, the count is 1 and the tap and settling behave exactly as `tapText` does today.

The new code needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `assertTrue`. The tests already use `ShadowDialog`, so the dependency is on the test classpath. Nothing else in the file changes.

A test should pin down both failure paths. Calling `dialog()` before any dialog is shown fails with the "no dialog was shown" message. Calling `tapDialogText` with a text that is missing from an open dialog fails with the "no ... in the dialog" message. A test should also show that an existing dialog flow, such as copying the WeChat id, behaves the same through `tapDialogText("复制微信号")` as through `tapText` on the decor view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -134,12 +137,42 @@
 
     /** Taps every view under root that shows exactly this text. */
     public static void tapText(View root, String text) {
+        clickText(root, text);
+    }
+
+    /**
+     * Taps every view in the dialog on top that shows exactly this text, and fails when no dialog
+     * is showing or nothing in it shows the text.
+     */
+    public static void tapDialogText(String text) {
+        int tapped = clickText(dialog().getWindow().getDecorView(), text);
+        assertTrue("no \"" + text + "\" in the dialog", tapped > 0);
+    }
+
+    /** Every text shown in the dialog on top, in layout order. */
+    public static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** The dialog on top, after checking that one is showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps every view under root that shows exactly this text and returns how many it tapped. */
+    private static int clickText(View root, String text) {
+        int tapped = 0;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
+            tapped = 1;
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tapText(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tapped += clickText(((ViewGroup) root).getChildAt(i), text);
         }
         TestServer.waitUntil(() -> true);
+        return tapped;
     }
 
     /** Every text shown on the screen, in layout order. */
